Finding a moment in a long replay is guesswork. Dragging the seek bar shows no time until the finger lifts, and swiping across the picture does nothing, so fine positioning depends on repeated 15-second skips.

Let a sideways swipe on the picture move through the recording at a finer scale than the seek bar gives on long shows. For both gestures, show the target time and the total length while the finger moves, and seek only on release. A tap must still toggle playback, an interrupted swipe must change nothing, and the play icon must be right after seeking from the end.

The replay screen has two ways of moving through a recording by touch, and both are weak for long shows. The seek bar maps its thumb's share of `max` onto the whole duration. The touch listener on `playView` only recognises taps. I want the picture itself to become a fine control, and I want both gestures to tell the user where they are heading.

The seek bar's problem is feedback. `onProgressChanged` has an empty body, `onStartTrackingTouch` only sets `isSeeking`, and the target position is first computed in `onStopTrackingTouch`, right before `player.seekTo`. While the finger is down, the only hint is the thumb. With a `max` of 100, as in the example in the comments, one step of a one-hour recording is 36 seconds, so the user learns the result only after letting go.

The picture's problem is that movement is discarded. `ACTION_MOVE` falls into the `else` branch, and `ACTION_UP` acts only if the finger ended within `touchSlop` of where it went down. A swipe of 270 pixels therefore has no effect at all. That gesture is free, so giving it a meaning takes nothing away from the user.

I considered giving the swipe the same scale as the bar, so that the full width means the full duration. That would repeat the bar's coarseness in a second place. Instead, the full width covers three minutes, or the whole recording if it is shorter. The bar stays the tool for large jumps and the swipe becomes the tool for precise ones. On a 60-second recording, half the width is 30 seconds, so short clips also feel natural.

Take a picture 1080 pixels wide, a one-hour recording and a player at 60000 ms. The finger goes down at x = 300, the swipe is recognised at x = 330, and the finger ends at x = 600. Today the position is unaffected. With the new code the finger has moved 270 pixels since recognition, which is a quarter of the width and so 45000 ms. The label reads 01:45 / 1:00:00, and on release the player seeks to 105000 ms.

I measure from the point where the swipe is recognised, not from where the finger went down. Otherwise the first label would already include the slop distance. With a slop of 24 pixels on that width, that would be a jump of about four seconds before the user has aimed at anything. The player position is captured at the same moment, so the arithmetic does not drift while playback continues underneath.

Both gestures should share one scrub: begin, update the target, then end with or without a seek. `isSeeking` already has the right meaning for the countdown tick, because the tick leaves the bar alone while it is set, so the swipe can reuse it. During a swipe, the code moves the thumb to the target itself. During a bar drag it must not, since converting progress to a time and back rounds down twice and could pull the thumb one step away from the finger.

The result of releasing the seek bar has to stay as it is. On a 120000 ms video with `max` at 100 and the thumb at 50, the present code seeks to 60000 ms. The new code computes the same product and quotient and then clamps it to the range from 0 to the duration, which does not alter it. I recompute the target from the thumb on release as well, so a touch that never changes the progress still seeks to the thumb's position as it does now. If the duration is unknown, there is still no seek and the flag is still cleared.

The tap needs care because it shares the listener. A press that stays within the slop must still toggle, and after the end it must still start again from 0, so I keep that logic unchanged in its own function. One case does change: a finger that moves sideways beyond the slop and comes back to its starting point counts as a tap today and will count as a swipe. That is what the user expects after watching the time label move. A vertical movement that returns is still a tap.

An interrupted swipe must not seek. On `ACTION_CANCEL` the scrub ends without touching the player, and the next tick returns the thumb to the real position. A second finger on the picture also abandons the swipe, because `event.x` reads the first pointer in the event, and that can become a different finger when one of them lifts. If the seek bar is already being dragged, a swipe does not start, so two hands cannot fight over the target from that side. If the bar is grabbed during a swipe, whichever finger lifts first decides, and the other finds the scrub already over.

The play icon needs attention after the end of the recording. `STATE_ENDED` shows `ivPlay`, but `playWhenReady` can still be true, so dragging the bar back makes the video play with the icon still on top of it. Swiping back from the end would make this much easier to run into. After a seek from either gesture, I set the icon from `playWhenReady`, the same rule the tap uses. If the target is the very end, I expect the player to report `STATE_ENDED` again, which shows the icon once more.

The label needs no layout change. A `TextView` added over the content view in `initView` is enough, and since it is not clickable, touches pass through to the views beneath. I raise it above the centre so that the middle of the picture stays free. For the text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and adds an hours field only when it is needed. Writing my own formatter would gain nothing.

Nothing changes for the screens that open the replay. They pass a goods id, and in one case the H5 flag, through `start`, and that signature is untouched. The three-minute span can stay private to the companion object, since it is a matter of feel on this screen only. The comments that describe `isSeeking` as belonging to the seek bar alone become too narrow, so they have to be widened.

Tests should pin down the arithmetic and the boundaries between gestures. The worked swipe must seek once, on release, to 105000 ms, and the same swipe ended by `ACTION_CANCEL` must not seek at all. A swipe to the left near the start must stop at 0, and one to the right near the end must stop at the duration. A small press must still toggle `playWhenReady`, and a bar drag must show its label and hide it on release. Finally, a swipe back from the ended state with `playWhenReady` still true must leave `ivPlay` hidden.

@@ -2,17 +2,25 @@
  * Plays back a goods' recorded live show and drives one ExoPlayer from the screen's controls.
  * initView builds the player and registers with CountdownManager. initData asks the view model for
  * the replay and share data, and the replay observer hands the recording's address to the player.
- * Taps, skip buttons, the seek bar and the speed dialog then act on the player. Each countdown
- * tick moves the seek bar, and the isSeeking, isVideoEnded and isPlaying flags are shared between
- * the listeners and the lifecycle methods.
+ * Taps and swipes on the picture, skip buttons, the seek bar and the speed dialog then act on the
+ * player. A swipe and a seek bar drag are both a scrub: they show the target time while the finger
+ * moves and seek when it lifts. Each countdown tick moves the seek bar, and the isSeeking,
+ * isVideoEnded and isPlaying flags are shared between the listeners and the lifecycle methods.
  */
 package com.bridalix.box.view.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -45,11 +53,17 @@
 
 /**
  * Replay of a goods' live show: the shop and goods from getReplayData, the recording in a media3
- * player with seek bar, 15 s skips and speed, the goods' cards, the shop, and the more menu
+ * player with seek bar, swipe seeking, 15 s skips and speed, the goods' cards, the shop, and the more menu
  * (customer service, share, report).
  */
 class LiveReplayActivity : BaseActivity<ActivityLiveReplayBinding>(), CountdownManager.CountdownListener {
     companion object {
+        /**
+         * Time covered by a swipe across the full width of the picture; a shorter recording is
+         * covered whole.
+         */
+        private const val SWIPE_SPAN_MS = 3 * 60 * 1000L
+
         @JvmStatic
         @JvmOverloads
         fun start(context: Context?, goodsId: Int, fromH5: Boolean = false) {
@@ -73,9 +87,19 @@
     private var replay: PlayBackResponse? = null
     private var shareBean: ShareBean? = null
     /**
-     * True while the user drags the seek bar, from onStartTrackingTouch to onStopTrackingTouch.
+     * True during a scrub, from startScrub to endScrub: while the user drags the seek bar or
+     * swipes sideways on the picture.
      */
     private var isSeeking = false
+    /**
+     * Position in ms that the current scrub seeks to when the finger lifts; only meaningful while
+     * isSeeking is set.
+     */
+    private var scrubTarget = 0L
+    /**
+     * Shows scrubTarget and the duration during a scrub; created in initView.
+     */
+    private lateinit var tvScrubTime: TextView
     /**
      * Set on STATE_ENDED and cleared on STATE_READY or a restarting tap; while set, the next tap
      * starts from 0.
@@ -96,6 +120,7 @@
         goodsId = intent.getIntExtra("goodsId", 0)
         player = ExoPlayer.Builder(this).build()
         binding.playView.player = player
+        addScrubLabel()
         // Registering as a CountdownListener is what makes onCountdownTick run; onDestroy
         // unregisters.
         CountdownManager.register(this)
@@ -160,41 +185,7 @@
         binding.ivBack.setOnClickListener { rewind15() }
         binding.ivMove.setOnClickListener { forward15() }
 
-        // A finger that moves less than the touch slop on both axes between down and up counts as
-        // a tap.
-        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
-        var startX = 0f
-        var startY = 0f
-        binding.playView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
-                    // Consuming the down event is what lets this listener receive the up event.
-                    true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // A tap toggles play and pause; after the end it starts over.
-                    if (Math.abs(event.x - startX) < touchSlop && Math.abs(event.y - startY) < touchSlop) {
-                        if (isVideoEnded) {
-                            player.seekTo(0)
-                            player.playWhenReady = true
-                            isVideoEnded = false
-                        } else {
-                            player.playWhenReady = !player.playWhenReady
-                        }
-                        // The resume flag and the icon both follow the new playWhenReady: a tap
-                        // while playing makes it false and shows the icon.
-                        isPlaying = player.playWhenReady
-                        binding.ivPlay.visibleOrGone(!player.playWhenReady)
-                    }
-                    true
-                }
-
-                else -> false
-            }
-        }
+        binding.playView.setOnTouchListener(PictureTouchListener())
         binding.tvPlaySpeed.clickDelay {
             val dialog = LiveSpeedDialog(this)
             dialog.listener = {
@@ -211,22 +202,18 @@
         }
         binding.liveSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Ticks and swipes also change the progress, with fromUser false.
+                if (fromUser && seekBar != null) scrubToThumb(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                isSeeking = true
+                startScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val duration = player.duration
-                if (duration > 0 && seekBar != null) {
-                    // The thumb's share of max times the duration gives the position, in Long
-                    // arithmetic: progress 50 of max 100 on a 120000 ms video seeks to 60000 ms.
-                    player.seekTo(duration * seekBar.progress / seekBar.max)
-                }
-                // Cleared even when the duration is unknown and no seek happened, so the ticks
-                // move the bar again.
-                isSeeking = false
+                // A touch that never changed the progress still seeks to the thumb.
+                if (seekBar != null) scrubToThumb(seekBar)
+                endScrub(seekBar != null)
             }
         })
         binding.ivHead.clickDelay {
@@ -267,6 +254,86 @@
         }
     }
 
+    /**
+     * Lays the scrub time label over the content view, hidden until a scrub moves. It is not
+     * clickable, so touches reach the views below it.
+     */
+    private fun addScrubLabel() {
+        val dp = resources.displayMetrics.density
+        tvScrubTime = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 20f
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
+        }
+        tvScrubTime.gone()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        // Raises the label above the centre, so the middle of the picture stays free.
+        params.bottomMargin = (96 * dp).toInt()
+        addContentView(tvScrubTime, params)
+    }
+
+    private fun togglePlay() {
+        // A tap toggles play and pause; after the end it starts over.
+        if (isVideoEnded) {
+            player.seekTo(0)
+            player.playWhenReady = true
+            isVideoEnded = false
+        } else {
+            player.playWhenReady = !player.playWhenReady
+        }
+        // The resume flag and the icon both follow the new playWhenReady: a tap while playing
+        // makes it false and shows the icon.
+        isPlaying = player.playWhenReady
+        binding.ivPlay.visibleOrGone(!player.playWhenReady)
+    }
+
+    private fun startScrub() {
+        isSeeking = true
+        scrubTarget = player.currentPosition
+    }
+
+    /**
+     * Moves the target of the running scrub and shows it; the player itself stays where it is.
+     * moveBar is for the swipe: a dragged thumb already is where the finger put it.
+     */
+    private fun scrubTo(position: Long, moveBar: Boolean) {
+        val duration = player.duration
+        if (!isSeeking || duration <= 0) return
+        scrubTarget = position.coerceIn(0L, duration)
+        tvScrubTime.text =
+            "${DateUtils.formatElapsedTime(scrubTarget / 1000)} / ${DateUtils.formatElapsedTime(duration / 1000)}"
+        tvScrubTime.visible()
+        if (moveBar) binding.liveSeekBar.progress = barProgress(scrubTarget, duration)
+    }
+
+    private fun scrubToThumb(seekBar: SeekBar) {
+        // The thumb's share of max times the duration gives the position, in Long arithmetic:
+        // progress 50 of max 100 on a 120000 ms video gives 60000 ms.
+        scrubTo(player.duration * seekBar.progress / seekBar.max, false)
+    }
+
+    private fun endScrub(seek: Boolean) {
+        if (!isSeeking) return
+        if (seek && player.duration > 0) {
+            player.seekTo(scrubTarget)
+            // After the end the icon is showing while playWhenReady may still be true; seeking
+            // back then plays on, so the icon has to go.
+            binding.ivPlay.visibleOrGone(!player.playWhenReady)
+        }
+        tvScrubTime.gone()
+        // Cleared even when no seek happened, so the ticks move the bar again.
+        isSeeking = false
+    }
+
+    private fun barProgress(position: Long, duration: Long): Int {
+        // Position times max over duration, in Long: 30000 ms into 120000 ms with max 100 gives
+        // progress 25.
+        return (position * binding.liveSeekBar.max / duration).toInt()
+    }
+
     private fun forward15() {
         // Clamped to the duration once it is known: at 110000 ms of 120000 ms the target 125000
         // becomes 120000. With C.TIME_UNSET the target is used as is.
@@ -282,6 +349,83 @@
         binding.ivPlay.gone()
     }
 
+    /**
+     * Touches on the picture: a tap toggles play and pause, a sideways swipe scrubs.
+     */
+    private inner class PictureTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@LiveReplayActivity).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var canSwipe = false
+        private var isSwiping = false
+        private var swipeStartX = 0f
+        private var swipeStartPosition = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    canSwipe = true
+                    isSwiping = false
+                    // Consuming the down event is what lets this listener receive the later ones.
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSwiping && canStartSwipe(event)) startSwipe(view, event)
+                    if (isSwiping) {
+                        // A quarter of the width on a long recording moves the target by 45000 ms.
+                        val span = minOf(player.duration, SWIPE_SPAN_MS)
+                        val moved = (event.x - swipeStartX) / view.width * span
+                        scrubTo(swipeStartPosition + moved.toLong(), true)
+                    }
+                    true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    // A finger that ends less than the touch slop from its start on both axes,
+                    // without having swiped, counts as a tap.
+                    if (isSwiping) {
+                        endScrub(true)
+                    } else if (Math.abs(event.x - startX) < touchSlop && Math.abs(event.y - startY) < touchSlop) {
+                        togglePlay()
+                    }
+                    isSwiping = false
+                    true
+                }
+
+                // With a second finger down, event.x may change to another finger, so the swipe is
+                // dropped just as when the system cancels it.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (isSwiping) endScrub(false)
+                    isSwiping = false
+                    canSwipe = false
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        private fun canStartSwipe(event: MotionEvent): Boolean {
+            // Not without a known duration, and not while the seek bar is being dragged.
+            if (!canSwipe || isSeeking || player.duration <= 0) return false
+            val dx = Math.abs(event.x - startX)
+            return dx > touchSlop && dx > Math.abs(event.y - startY)
+        }
+
+        private fun startSwipe(view: View, event: MotionEvent) {
+            isSwiping = true
+            // Measured from here and not from the down event, so the target does not jump by the
+            // touch slop.
+            swipeStartX = event.x
+            swipeStartPosition = player.currentPosition
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            startScrub()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resumes only if the video was playing when the activity paused (see isPlaying).
@@ -301,11 +445,10 @@
 
     override fun onCountdownTick(currentTime: Long) {
         val duration = player.duration
-        // Duration is unknown (negative) until the media loads; a drag in progress keeps its thumb.
+        // Duration is unknown (negative) until the media loads; during a scrub the thumb shows the
+        // target instead.
         if (duration > 0 && !isSeeking) {
-            // Position times max over duration, in Long: 30000 ms into 120000 ms with max 100
-            // gives progress 25.
-            binding.liveSeekBar.progress = (player.currentPosition * binding.liveSeekBar.max / duration).toInt()
+            binding.liveSeekBar.progress = barProgress(player.currentPosition, duration)
         }
     }
 }
